The rounded frame layout reads its rounded background only once, from the layout XML, when it is constructed. After that, nothing lets a screen switch the view to another rounded style, for example a selected or error state. If a caller temporarily replaces the background, there is also no way to get the rounded one back. Any dashed style leaves the view on a software layer for good. The view should accept a new rounded style at runtime and restore its own rounded background on request. When a later style has no dash, the view should get back the layer type it had before.

Today the four-argument constructor does all the background work inline. It builds a RoundDrawableHelper from the context, the XML attrs and defStyleAttr, and passes the helper's drawable to setBackground. If hasDashStroke() is true, it calls getRatio and switches the view to LAYER_TYPE_SOFTWARE. The helper is kept in cornerHelper only so that onDraw can call refreshGradientRadius. No other code ever builds or installs a helper, so the rounded look is fixed the moment the view is inflated.

That is the gap. A layout that uses this view as a chip, card or input frame usually needs more than one look over its lifetime. Today a caller can only call setBackground with some other drawable. That throws away the helper's drawable, while onDraw keeps refreshing the radius of a drawable nobody shows any more. Once that happens, nothing puts the rounded background back. The dash handling has a second, quieter problem: the software layer is switched on but never switched off. Every restyle needs to be able to undo it.

My plan is to move the install logic out of the constructor into one private method that takes a ready helper. It stores the helper in cornerHelper, sets its drawable as the background and handles the layer type. The constructor then just builds the helper exactly as before and hands it over. Two public methods use the same path. applyRoundStyle(int defStyleAttr) builds a fresh helper from getContext(), null attrs and the given style attribute, installs it and invalidates. restoreRoundBackground() puts the current helper's drawable back as the background. Because every route goes through one method, the constructor and runtime restyling cannot drift apart in how they treat dashed strokes.

I pass null for attrs at runtime on purpose. The AttributeSet from inflation is only valid while inflation runs, so keeping it for later would be wrong. A theme or style attribute is the natural handle for "another rounded style". The cost is that XML attributes set directly on the view are not merged into a runtime style. I will say so in the method's comment rather than pretend otherwise. I also considered accepting a RoundDrawableHelper from callers directly. That would expose the helper type as part of this view's contract, and building from a style attribute matches how the constructor already works.

For the layer type, I need to remember what the view had before a dashed helper forced software rendering. A new int field, layerTypeBeforeDash, starts at -1, which matches no layer type constant. When a dashed helper is installed and the field is -1, I record getLayerType() first and then switch to LAYER_TYPE_SOFTWARE. When a helper without a dash is installed and the field holds a recorded value, I restore that value and reset the field to -1. Two dashed styles in a row therefore keep the original value instead of recording the software layer as the "previous" one. A view that never had a dashed style is never touched by this branch, which keeps the old rule that other helper backgrounds leave the layer alone.

Here are two examples. First, a view inflated with a dashed style starting on LAYER_TYPE_NONE (0). Under the present lines it ends on LAYER_TYPE_SOFTWARE (1) and stays there forever. Under the new lines it also ends on 1 at construction, with layerTypeBeforeDash holding 0. A later applyRoundStyle with a solid style sets the new drawable and puts the layer back to 0. Second, a view inflated with a solid style, whose caller then sets LAYER_TYPE_HARDWARE (2) and applies a dashed style. The field records 2 and the layer goes to 1. Applying a solid style afterwards restores 2, not 0.

Construction behaves as before. The helper is still created after super() with only defStyleAttr, and the drawable is still set as the background. getRatio is still called, and the software layer is still set only when hasDashStroke() is true. The only extra step is a getLayerType() read, which has no visible effect. I need to update the constructor comment, because the background is now installed through the shared method rather than by a setBackground right below it. The dash comment moves with the branch and now mentions the restore. The file header and the class javadoc both describe the background as built once from the view's attributes, so they need a sentence about runtime restyling as well.

The null check in onDraw stays as it is, since a draw before the constructor assigns the helper is still possible. restoreRoundBackground needs no such check because it can only be called on a constructed view. applyRoundStyle calls invalidate so the new drawable is drawn and onDraw gets a chance to refresh the new helper's radius. setBackground already requests layout when the drawable's padding or size changes.

A test should inflate the view with a dashed style attribute and assert LAYER_TYPE_SOFTWARE. It should then apply a solid style and assert the original layer type returns. It should also apply two dashed styles in a row followed by a solid one and check the first recorded type wins. One more case: replace the background with a plain color drawable, call restoreRoundBackground, and assert getBackground() is the current helper's drawable again.

@@ -3,7 +3,8 @@
  * helper's gradient radius after each onDraw. Every constructor ends in the four-argument one,
  * which creates the helper only after the superclass constructor has run. It then installs the
  * helper's drawable as the background and switches to a software layer when the helper has a dash
- * stroke.
+ * stroke. The same installation runs when a new rounded style is applied at runtime, and a later
+ * style without a dash stroke gives the view back the layer type it had before.
  */
 package app.client.common.widget.rounded;
 
@@ -16,11 +17,16 @@
 
 /**
  * Draws a background built by RoundDrawableHelper from the view's attributes, and keeps that background's
- * corner radius refreshed on every draw.
+ * corner radius refreshed on every draw. The rounded style can be replaced at runtime from a style
+ * attribute, and the rounded background can be restored after a caller replaced it.
  */
 public class RoundedFrameLayout extends TextRelativeLayout {
 
     private RoundDrawableHelper cornerHelper;
+
+    // Layer type the view had before a dashed helper forced software rendering; given back when a
+    // later helper has no dash stroke. -1 while no dashed helper has changed the layer.
+    private int layerTypeBeforeDash = -1;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -38,17 +44,10 @@
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         getScale();
-        // Created after super(), so the setBackground below replaces any background the superclass
-        // applied from the same attributes. Only defStyleAttr is passed; defStyleRes stays with
-        // the superclass.
-        cornerHelper = new RoundDrawableHelper(context, attrs, defStyleAttr);
-        setBackground(cornerHelper.getDrawable());
-        // Only a dashed stroke changes the layer type; other helper backgrounds keep the view's
-        // default layer.
-        if (cornerHelper.hasDashStroke()) {
-            getRatio(-5240880631529352286L, 0.090865195F, 0.11866650106130716);
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        // Created after super(), so the background installed below replaces any background the
+        // superclass applied from the same attributes. Only defStyleAttr is passed; defStyleRes
+        // stays with the superclass.
+        installHelper(new RoundDrawableHelper(context, attrs, defStyleAttr));
     }
 
     @Override
@@ -58,6 +57,41 @@
         // Skips the refresh if a draw comes before the helper is assigned.
         if (cornerHelper != null) {
             cornerHelper.refreshGradientRadius();
+        }
+    }
+
+    /**
+     * Rebuilds the rounded background from the given style attribute and installs it in place of
+     * the current one. Attributes from the layout XML are not reused; only the given style
+     * attribute is read.
+     */
+    public void applyRoundStyle(int defStyleAttr) {
+        installHelper(new RoundDrawableHelper(getContext(), null, defStyleAttr));
+        invalidate();
+    }
+
+    /**
+     * Puts the current rounded drawable back as the background, for callers that replaced it
+     * with setBackground.
+     */
+    public void restoreRoundBackground() {
+        setBackground(cornerHelper.getDrawable());
+    }
+
+    private void installHelper(RoundDrawableHelper helper) {
+        cornerHelper = helper;
+        setBackground(helper.getDrawable());
+        // Only a dashed stroke changes the layer type; other helper backgrounds keep the view's
+        // layer, or get back the one it had before an earlier dashed helper.
+        if (helper.hasDashStroke()) {
+            if (layerTypeBeforeDash == -1) {
+                layerTypeBeforeDash = getLayerType();
+            }
+            getRatio(-5240880631529352286L, 0.090865195F, 0.11866650106130716);
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else if (layerTypeBeforeDash != -1) {
+            setLayerType(layerTypeBeforeDash, null);
+            layerTypeBeforeDash = -1;
         }
     }
 
